The downloader tests only ever talk to endpoints that answer directly: one audio file, one HTML page, one 404 and one slow stream. Real song links often go through a redirect, and servers also fail with 5xx errors or redirect loops. None of that is covered, so nothing checks that a redirected song is still cached and reported under the link the user asked for. Nothing checks that a broken or looping link ends in a clean error without leftover files. The fake server and the tests should cover these cases.

The fixture starts a local HttpServer before each test and registers a fixed set of contexts. "/song.mp3" answers 200 with an audio/mpeg body. "/page.mp3" answers 200 with an HTML content type. "/missing.mp3" answers 404. "/slow.mp3" drips one byte every ten milliseconds until the test releases it. Each test tells the cache service to download one of these URIs and then runs the FileDownloader that was started. It waits for broadcasts and checks the cache status and the files on disk. Every response goes straight to the body or straight to an error. No test ever makes the downloader go through an intermediate response.

That leaves a real gap. Song links in the wild are very often short links or CDN links that answer with a 302 and a Location header. The cache is keyed by the URI the user asked for, not by where the bytes finally came from. What matters is that the downloader follows the redirect, saves the audio and marks the original URI as DOWNLOADED, so the second request for that same URI is reported as ALREADY_IN_CACHE. Today nothing exercises this. If the downloader stopped following redirects, or keyed the result by the final URL, every test would still pass.

The failure side has the same hole. "/missing.mp3" proves that a 404 ends in ERROR. But a 5xx is a different status class, and a downloader that only checks for 404 would let it through. A redirect that leads to a missing file, and a redirect that points back at itself, go through the redirect path before they fail. For all of these the expected outcome matches the existing rejected cases. There should be an ERROR broadcast carrying the original URI in FILE, a non-empty message and ERROR status in the cache, with neither the final file nor the temp file left behind.

I want the new endpoints built from one small helper rather than four copies of the same lambda. The helper takes a path and a target path and registers a context. That context sets Location to the full local URL of the target, then sends 302 with no body and closes the exchange. It builds the URL with the existing uri() method. uri() reads server.getAddress() when the request arrives, so the port is known even though the contexts are registered before server.start(). With the helper, the redirect endpoints take one line each in startServer. They are "/moved.mp3" to "/song.mp3", "/moved-missing.mp3" to "/missing.mp3", "/moved-slow.mp3" to "/slow.mp3", and "/loop.mp3" to itself. The 500 endpoint, "/broken.mp3", is written out like the existing "/missing.mp3" context because it has no target.

I considered a separate test per failure. But rejectedResponsesEndInError already loops over paths and runs exactly the checks I want: the FILE extra, the message, the ERROR status, and no final or temp file. Adding "/broken.mp3", "/moved-missing.mp3" and "/loop.mp3" to its array states plainly that these are the same kind of case, and it reuses assertions that are already trusted. The loop assertion makes a failing entry's path obvious enough through the uri() in the FILE check.

The loop case needs care. "/loop.mp3" answers every request with a 302 to itself. A client that follows redirects without a limit would hang, so the test relies on a bounded client. The platform's HttpURLConnection gives up after a fixed number of hops and throws a ProtocolException. The downloader probably reports that like any other IOException, which is what the assertion expects. If the downloader ever swaps its client for one without a cap, this case would hang rather than fail, which is itself worth knowing.

The success case gets its own test, because it needs different assertions. It downloads uri("/moved.mp3") and runs the downloader. It waits for DOWNLOADED and reads TO_PATH from it. It checks that the file holds exactly AUDIO, that the path ends in ".mp3", that the cache reports DOWNLOADED and isDownloaded() for the original URI, and that no temp file remains. It then asks for uri("/moved.mp3") again and expects ALREADY_IN_CACHE with the same path. That last check is the one that pins the keying: a result stored under the final "/song.mp3" address would not answer for "/moved.mp3".

Cancellation also deserves one redirected case. Destroying the FileDownloader mid-stream must still mark the original URI CANCELLED and clean up, even when the stream came from a redirect target. That is a separate concern from the error cases. The last test mirrors stoppedDownloadIsCancelled with "/moved-slow.mp3". It waits for DOWNLOADING, destroys the service, expects a STATUS_CHANGE of "CANCELLED", expects CANCELLED status for the original URI, and expects no final or temp file for it.

Take a concrete input. Under the present setup, a download of uri("/moved.mp3") hits a server with no matching context. HttpServer answers that with its own 404, so the downloader would report ERROR and there would be nothing to check. Under the new setup the same request gets a 302 with Location http://127.0.0.1:<port>/song.mp3. The follow-up request returns the 42 bytes of AUDIO with audio/mpeg. The cache entry for the "/moved.mp3" URI ends up DOWNLOADED with a ".mp3" file holding those bytes.

A second example is uri("/moved-missing.mp3"). Today that path also falls through to the server's default 404. The rejection test would pass for the wrong reason, so the dedicated redirect context matters. With the context in place, the first answer is a 302, the follow-up to "/missing.mp3" is the fixture's own 404, and the ERROR broadcast must still name uri("/moved-missing.mp3") in FILE rather than the missing target.

Nothing existing changes. The original contexts, the download() helper, the AUTOPLAY extra and every current assertion stay as they are. The fixture only gains endpoints that the old tests never call, and stopServer still releases the slow handler and stops the server after each test. The only new imports needed are none: File, Files, Intent and the assertion methods are already imported. I keep the new contexts registered before server.start(), alongside the existing ones.

@@ -49,6 +49,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        redirect("/moved.mp3", "/song.mp3");
+        redirect("/moved-missing.mp3", "/missing.mp3");
+        redirect("/moved-slow.mp3", "/slow.mp3");
+        redirect("/loop.mp3", "/loop.mp3");
         // Sends a byte at a time until the test is over.
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -79,6 +87,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    // Answers path with a 302 pointing at target on this server.
+    private void redirect(String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", uri(target));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
     private void download(String uri) {
         send(controller, action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true));
     }
@@ -103,8 +120,25 @@
     }
 
     @Test
+    public void redirectIsFollowedAndCachedUnderOriginalUri() throws Exception {
+        download(uri("/moved.mp3"));
+        runStarted(FileDownloader.class);
+
+        Intent downloaded = await(BROADCAST + "DOWNLOADED");
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertTrue(path.endsWith(".mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(uri("/moved.mp3")));
+        assertTrue(cache.getItem(uri("/moved.mp3")).isDownloaded());
+        assertFalse(new File(cache.getTempPath(uri("/moved.mp3"))).exists());
+
+        download(uri("/moved.mp3"));
+        assertEquals(path, await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
     public void rejectedResponsesEndInError() {
-        for (String path : new String[]{"/page.mp3", "/missing.mp3"}) {
+        for (String path : new String[]{"/page.mp3", "/missing.mp3", "/broken.mp3", "/moved-missing.mp3", "/loop.mp3"}) {
             download(uri(path));
             runStarted(FileDownloader.class);
 
@@ -147,4 +181,18 @@
         assertFalse(new File(cache.getFilePath(uri("/slow.mp3"))).exists());
         assertFalse(new File(cache.getTempPath(uri("/slow.mp3"))).exists());
     }
+
+    @Test
+    public void stoppedRedirectedDownloadIsCancelled() {
+        download(uri("/moved-slow.mp3"));
+        ServiceController<FileDownloader> downloader = runStarted(FileDownloader.class);
+        await(BROADCAST + "DOWNLOADING");
+
+        downloader.destroy();
+
+        assertEquals("CANCELLED", await(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(uri("/moved-slow.mp3")));
+        assertFalse(new File(cache.getFilePath(uri("/moved-slow.mp3"))).exists());
+        assertFalse(new File(cache.getTempPath(uri("/moved-slow.mp3"))).exists());
+    }
 }
